The favorites list can go wrong when list loads overlap. Two quick load-mores can append their pages out of order, or skip a page for good if the earlier one fails. A load-more still running when the user refreshes is added to the fresh list, and a load-more during a refresh is told there is nothing left. Favorites should load one page at a time, with load-mores that arrive meanwhile served together as one page afterwards. A refresh should take over at once, with the result or error of the load it replaces discarded and no load-more left hanging.

The paging state in this presenter is two numbers, page and pageCount, and nothing records that a request is under way. Every call to loadList that passes the page < pageCount check moves page forward and sends a request straight away. That is fine as long as each answer arrives before the next call, but nothing here enforces it. The view can ask again whenever it likes, and the callbacks then run in whatever order the network gives.

Take a list where the server has reported 3 total pages and page is 1. Two quick load-mores find 1 < 3 and then 2 < 3, so pages 2 and 3 are both in flight. Each success calls showFavorites(false, items), which appends. If page 3 answers first, its rows land above those of page 2, and nothing puts them right until the next refresh.

The failure case is worse. If page 2 fails while page 3 is outstanding, onError compares page, now 3, with requested, which is 2. They differ, so page stays at 3. The next load finds 3 < 3 false and reports finished(), and the ten or so rows of page 2 are never fetched. The guard avoids a wrong rollback, but it cannot express that a page in the middle is missing.

Refresh has its own trouble. Suppose page 3 is being loaded when the user refreshes. The refresh sets page to 0 and pageCount to 1, then asks for page 1. The older callback still runs in full when its answer comes, and it appends the page 3 rows to whatever the view holds. If the fresh first page is already there, page 3 follows page 1 directly, and its rows come a second time once paging reaches 3 again.

Two refreshes in a row expose a hole in the rollback guard itself. Both requests have requested equal to 1. If the first one fails late, page == requested holds, so page drops to 0 although the second refresh is alive. When that second one succeeds, page is still 0, and the next load-more fetches page 1 again and appends it under itself. Page numbers simply do not identify a request.

The last case is a load-more during a refresh. At that moment page is 1 and pageCount is the provisional 1, so 1 < 1 is false and the view is told the list is finished. That answer is based on a placeholder, as the real total is only known once the refresh returns. The right reply is to wait for it.

So I want one list load at a time, plus a rule for what happens to a call that arrives meanwhile. A load-more waits, because its page depends on how the running load ends. A refresh does not wait, because it makes the running load pointless. I keep a loading flag, a loadingRefresh flag for the kind of load, a moreWaiting flag and a loadNumber counter that gives each request its own identity. Each callback captures its number and returns at once if a newer load exists.

Simply ignoring a load-more during another load would be shorter, but during a refresh it would leave the view's load-more without any reply. Keeping the requests parallel and sorting the answers would need buffered pages and a plan for gaps, which is a lot of machinery for a list that is read from top to bottom. One waiting flag is enough. It does mean that three quick load-mores fetch two pages rather than three: the running one, and one more for everybody who waited. The view can always ask again.

With the first example, the first load-more sets page to 2 and the second only sets moreWaiting. If page 2 succeeds, its rows are shown and loadWaitingMore then calls loadList(false), which asks for page 3, so the order is fixed by construction. If page 2 fails, page goes back to 1, the waiting flag is cleared, and the next load asks for page 2 again. I do not start the waiting load after a failure, since it would repeat a request that has just failed without the user asking.

The rollback becomes simpler as well. While a load is running, only a refresh can move page, and a refresh also gives out a new number. A callback that gets past the number check therefore knows that page still names its own request, and subtracting 1 is safe. With two refreshes numbered 5 and 6, the late error of 5 returns before it touches page, which stays at 1 for load 6.

Dropping an answer raises the question of who ends the spinner for it. The present error path already uses showFavorites with null to end a load as an empty page, so I use the same signal. When a refresh replaces a running or waiting load-more, the view gets showFavorites(false, null) before the new request goes out, so this ending cannot arrive after the fresh rows. A replaced refresh gets no ending of its own, because the newer refresh answers with the same flag. If a refresh fails while a load-more waits, both endings are sent, with one toast.

One visible consequence is that the error of a replaced load no longer shows a toast. I think that is right, since the message would concern a request the user has already moved on from, but the class comment says errors end up as a toast, so it needs the exception spelled out. The loading flag is cleared before the view is called, which lets the view ask for another page from inside showFavorites without being held back by a load that is already over.

There are two assumptions to check. The flags are plain fields, so the callbacks must arrive on the thread that calls loadList; that is probably so, since they already touch the view and show toasts directly. Also, a request that never calls back would leave loading set and keep later load-mores waiting, though a refresh still goes through and clears the situation. FavoriteFragment creates the presenter with the no-argument constructor, and that keeps working as the new fields have initial values.

Tests should hold callbacks in a fake model and release them by hand. They should pin that a second load-more sends nothing until the first succeeds and then asks for the following page, and that after a failure the same page is asked for next. For refresh, they should check that a replaced load's success and error both leave the view and page alone, that the replaced load-more is ended exactly once and before the new request, and that a load-more during a refresh yields page 2 when the total is 3 and finished() when it is 1.

@@ -2,8 +2,10 @@
  * Runs the favorites screen's logic: it turns FavoriteActions from the fragment into FavoriteModel
  * requests and reports each result back through the fragment's FavoriteView. It also owns the
  * list's paging state, counting pages from 1 and stopping once the server's total page count is
- * reached. Each callback checks that a view is still attached before touching it. Errors end up as
- * a toast, shown either here or by the view.
+ * reached. List loads run one at a time: a load-more that arrives during another load waits for
+ * it, while a refresh replaces whatever is running. Each callback checks that a view is still
+ * attached before touching it. Errors end up as a toast, shown either here or by the view, except
+ * those of a replaced list load, which are dropped.
  */
 package app.favorite;
 
@@ -29,6 +31,24 @@
      * Total pages reported by the server. It starts at 1 so the first load always runs.
      */
     private int pageCount = 1;
+    /**
+     * Whether a list load is running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the running load is a refresh. Only meaningful while loading is true.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a load-more arrives during another load. However many arrive, one page is loaded
+     * for all of them.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Number of the newest list load. A callback that holds an older number belongs to a load
+     * that a refresh has replaced.
+     */
+    private int loadNumber = 0;
 
     @Override
     public FavoriteContract.FavoriteActions getContract() {
@@ -39,22 +59,36 @@
 
                 if (model != null) {
                     if (refresh) {
+                        // A refresh never waits: it makes the running load pointless.
+                        FavoritePresenter.this.endReplacedLoadMore();
                         FavoritePresenter.this.page = 0;
                         FavoritePresenter.this.pageCount = 1;
+                    } else if (FavoritePresenter.this.loading) {
+                        // Which page comes next, if any, is only known once the running load ends.
+                        FavoritePresenter.this.moreWaiting = true;
+                        return;
                     }
                     // Paging trace: a refresh sets page to 0 and pageCount to 1, so page 1 is
                     // fetched. If the server then reports 3 total pages, the next two loads fetch
                     // pages 2 and 3. A fourth load finds 3 < 3 false and calls finished().
                     if (FavoritePresenter.this.page < FavoritePresenter.this.pageCount) {
                         FavoritePresenter.this.page += 1;
-                        // Captured so that a late error only rolls page back if no newer request
-                        // has moved it since.
-                        final int requested = FavoritePresenter.this.page;
+                        FavoritePresenter.this.loading = true;
+                        FavoritePresenter.this.loadingRefresh = refresh;
+                        FavoritePresenter.this.loadNumber += 1;
+                        // Captured so that the callback can tell whether a refresh has replaced
+                        // this load since.
+                        final int number = FavoritePresenter.this.loadNumber;
 
                         ((FavoriteModel) model).getContract().fetchFavorites(FavoritePresenter.this.page, FavoritePresenter.this.pageSize,
                                 new SimpleCallback<Paginable<FavoriteAppDto<GoodsAppDto>>>() {
                             @Override
                             public void onSuccess(Paginable<FavoriteAppDto<GoodsAppDto>> paginable) {
+                                if (FavoritePresenter.this.loadNumber != number) {
+                                    return;
+                                }
+                                // Cleared first, so the view may ask for more from showFavorites.
+                                FavoritePresenter.this.loading = false;
                                 if (FavoritePresenter.this.getView() != null) {
                                     if (paginable != null) {
                                         // pageCount is taken from every response, so the total can
@@ -66,17 +100,28 @@
                                         FavoritePresenter.this.getView().createContract().showFavorites(refresh, items);
                                     }
                                 }
+                                FavoritePresenter.this.loadWaitingMore();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // The failed page is requested again on the next load.
-                                if (FavoritePresenter.this.page == requested) {
-                                    FavoritePresenter.this.page = requested - 1;
-                                }
+                                if (FavoritePresenter.this.loadNumber != number) {
+                                    return;
+                                }
+                                FavoritePresenter.this.loading = false;
+                                // No newer load has moved page, so it still names the failed page,
+                                // which is requested again on the next load.
+                                FavoritePresenter.this.page -= 1;
+                                // A waiting load-more is not started after a failure. Behind a
+                                // refresh it needs an ending of its own.
+                                boolean endWaitingMore = refresh && FavoritePresenter.this.moreWaiting;
+                                FavoritePresenter.this.moreWaiting = false;
                                 if (FavoritePresenter.this.getView() != null) {
                                     // null ends the refresh or load-more as an empty page.
                                     FavoritePresenter.this.getView().createContract().showFavorites(refresh, null);
+                                    if (endWaitingMore) {
+                                        FavoritePresenter.this.getView().createContract().showFavorites(false, null);
+                                    }
                                     ToastUtils.show(msg);
                                 }
                             }
@@ -168,4 +213,28 @@
     public FavoriteModel createModel() {
         return new FavoriteModel(this);
     }
+
+    /**
+     * Ends a running or waiting load-more as an empty page, because a refresh is about to replace
+     * it. A replaced refresh needs no ending: the newer refresh answers for both.
+     */
+    private void endReplacedLoadMore() {
+        boolean moreOpen = this.moreWaiting || (this.loading && !this.loadingRefresh);
+        this.moreWaiting = false;
+        if (moreOpen && this.getView() != null) {
+            this.getView().createContract().showFavorites(false, null);
+        }
+    }
+
+    /**
+     * Starts the load-more that arrived during the load that has just succeeded, if there is one.
+     */
+    private void loadWaitingMore() {
+        if (this.moreWaiting) {
+            this.moreWaiting = false;
+            if (this.getView() != null) {
+                this.getContract().loadList(false);
+            }
+        }
+    }
 }
